The two paging methods for talk and user search results each compute the request offset by hand and each carry an identical error callback that forwards to the view's generic search error. They already agree on how paging and failures work, but nothing keeps them agreeing. The paging arithmetic and failure reporting should live in one place so that both result types stay consistent, with no change in behaviour.

Today `loadNextTalk` and `loadNextUser` build their requests independently. Each computes the offset inline as the page number times `ApplicationConst.SEARCH_REQUEST_LIMIT`, and each subscribes a fresh anonymous `CrashlyticsObserver` whose `onError` calls `super.onError(e)` and then `mView.onSearchError()`. The only real difference between the two observers is `onNext`, which sends the result to `onLoadMoreTalkResult` in one case and to `onLoadMoreUserResult` in the other. The only difference in the requests is that talk search takes an extra kind argument, fixed at 0. The comment explaining why a failed page reports the generic error sits on the talk side only, so the user side looks as if it handles failures in its own way when it does not.

I want the offset rule and the failure rule each stated once. For the offset I'll add a small private static `pageOffset(int page)` that returns `page * ApplicationConst.SEARCH_REQUEST_LIMIT`, and both requests will call it. For the failures I'll add a private abstract inner class `SearchPageObserver<T>` that extends `CrashlyticsObserver<T>` and overrides only `onError`, keeping the `super.onError(e)` call and then calling `mView.onSearchError()`. The explanatory comment moves onto that class, where it now covers both searches. The class has to be non-static so it can reach `mView` from the base presenter. Each call site then subclasses it anonymously and supplies just its own `onNext`.

I also thought about going further and merging the two load methods into one generic helper that takes the request observable and a callback. That would hide the different request signatures behind a functional parameter. It adds more indirection than the duplication is worth, and it would make the two public entry points harder to read. The public signatures stay as they are, so the activity's calls with its page counters compile and behave exactly as before.

Behaviour does not change. With `page` equal to 1, both the current and the new code request `SEARCH_REQUEST_LIMIT` items starting at offset `SEARCH_REQUEST_LIMIT`. With `pageNumber` equal to 2, both request from offset 2×`SEARCH_REQUEST_LIMIT`. Page 0 still maps to offset 0, the same window the first search uses. A failing request still runs the crash reporting in `super.onError` first and then shows the generic error. `onNext` in each anonymous subclass still calls `super.onNext(result)` before forwarding, so anything `CrashlyticsObserver` does on emission is kept. The subscriptions are still added to `mCompositeSubscription`, so unsubscribing on teardown works as before.

A test should check that for several page values both methods pass an offset equal to page times the limit, and the limit itself as the count. It should also check that an error from either handler leads to exactly one `onSearchError` call on the view, and that successful results reach the matching view callback and not the other one.

@@ -36,19 +36,11 @@
                 mTalkModelHandler
                         .requestTalkSearch(
                                 query,
-                                (page * ApplicationConst.SEARCH_REQUEST_LIMIT),
+                                pageOffset(page),
                                 ApplicationConst.SEARCH_REQUEST_LIMIT,
                                 0
                         )
-                        .subscribe(new CrashlyticsObserver<SearchTalkResult>() {
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // A failed page reports the same generic search error that the
-                                // first search uses.
-                                mView.onSearchError();
-                            }
+                        .subscribe(new SearchPageObserver<SearchTalkResult>() {
 
                             @Override
                             public void onNext(SearchTalkResult result) {
@@ -68,15 +60,9 @@
                 mUserModelHandler
                         .requestUserSearch(
                                 query,
-                                (pageNumber * ApplicationConst.SEARCH_REQUEST_LIMIT),
+                                pageOffset(pageNumber),
                                 ApplicationConst.SEARCH_REQUEST_LIMIT)
-                        .subscribe(new CrashlyticsObserver<SearchUserResult>() {
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                mView.onSearchError();
-                            }
+                        .subscribe(new SearchPageObserver<SearchUserResult>() {
 
                             @Override
                             public void onNext(SearchUserResult result) {
@@ -86,4 +72,19 @@
                         })
         );
     }
+
+    private static int pageOffset(int page) {
+        return page * ApplicationConst.SEARCH_REQUEST_LIMIT;
+    }
+
+    private abstract class SearchPageObserver<T> extends CrashlyticsObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed page reports the same generic search error that the
+            // first search uses.
+            mView.onSearchError();
+        }
+    }
 }
